Reading interval data across several pages is awkward. A read spec carries a page size and a page token, but once a response hands back a token for the next page, the caller has to rebuild the whole spec by hand. That means repeating the data type, limit, page size, data origin and ordering, and any setting that is forgotten silently changes the query between pages. I want one call on an existing spec that yields the spec for the following page with everything else kept. I also want a simple way to tell whether a spec reads the first page. A missing or empty continuation token should be refused rather than quietly restarting from page one.

Right now an `IntervalReadSpec` can only be created two ways. One is the private constructor fed by `Builder`, which copies the data type, limit, page size, page token, origin and ordering as they are. The other is the public constructor used by the parcel creator, which looks the type up by name through `IntervalDataTypes.fromName`. All fields are final. Once a spec exists, nothing about it can be carried forward; the only ways to get a spec with a different page token are to go back to `IntervalReadSpec.builder(type)` and set every option again, or to pass every field to the public constructor.

That is the gap. The spec is explicitly a paged request: it holds `pageSize` and `pageToken` and its builder extends `PagedRequestBuilder`. Yet moving to the next page is entirely the caller's job. The callers I know of already build specs in a minimal way, for example `IntervalReadSpec.builder(type).setDataOrigin(dataOrigin).build()`. If such a caller pages through results and rebuilds the spec for page two, it is easy to drop the origin or the ordering. The second page would then answer a different question than the first, and nothing would flag it.

What I want is a method on the spec itself, `forNextPage(String nextPageToken)`, that returns a new spec identical to the current one except for the token. I also want `isFirstPage()`, which reports whether the spec carries no token. This lets a caller that handles both initial and continued reads branch cleanly without poking at `getPageToken()` itself.

For the implementation I considered routing through the existing public constructor, since it takes every field. But it takes the type by name and calls `fromName`, which is a parcel concern: it needs a name lookup for something I already hold as an object. Routing through the builder would also work, but it would depend on setters in `PagedRequestBuilder` whose exact behaviour I would have to check. It would also re-run whatever that base class does on build. A second private constructor that takes the previous spec and the new token is the most direct option. It assigns the same `dataType` instance, the same limit, page size, origin and ordering, and only the token differs. It mirrors the builder constructor field for field, so the set of final fields stays fully assigned.

The token check is part of the feature, not a general guard. In this class a spec without a token means a read from the start. If `forNextPage(null)` or `forNextPage("")` simply produced a tokenless spec, a paging loop that forgets to stop at the last page would start over from page one forever. So both cases throw `IllegalArgumentException` with a message saying the token must come from a previous response. `isFirstPage()` uses the same rule, null or empty, so the two methods agree on what "no token" means. An empty string in `pageToken` is probably treated as absent on the reading side too, but I keep that as an assumption rather than rely on it elsewhere.

Take a spec built as `IntervalReadSpec.builder(IntervalDataTypes.STEPS).setLimit(3).build()`. Today it has limit 3, a null page token, and whatever page size and ordering the base builder defaults to. To continue with token "abc", the caller must write the builder chain again and remember `setLimit(3)`, or pass every field to the public constructor. With the new lines, `spec.isFirstPage()` is true. `spec.forNextPage("abc")` returns a spec with data type STEPS, limit 3, the same page size, origin and ordering, and page token "abc"; its `isFirstPage()` is false. The original spec is untouched, since every field is final. Calling `spec.forNextPage(null)` throws instead of returning a first-page spec.

Nothing existing changes. `equals` and `hashCode` compare and hash the same six fields, so a continued spec equals one built through the builder with the same settings and token. `writeToParcel` writes the same field ids 1 to 6 from the same getters, so the parcel format and `IntervalReadSpecCreator` need no change. A continued spec round-trips like any other. The limit is carried over unchanged; whether the reader treats it as a per-request or overall cap is the reader's business, and copying it keeps both interpretations intact.

The class header comment lists how instances come to exist, so I extend it to mention the continuation path. The `Builder` Javadoc now points callers at `forNextPage` for later pages, so that setting a token by hand is not the first thing they reach for. The new private constructor gets its own short comment in the same style as the two existing ones.

For tests, the data model test already round-trips a STEPS spec with limit 3. The natural additions are these. `forNextPage("abc")` on that spec should keep every getter equal except `getPageToken()`. The continued spec should round-trip through the parcel and compare equal. `isFirstPage()` should be true before and false after. Both `forNextPage(null)` and `forNextPage("")` should throw `IllegalArgumentException`. A further case should check that calling `forNextPage` twice in a row replaces the token rather than accumulating anything.

The change stays within this class's own job of describing a paged interval read, adds two public methods and one private constructor, and leaves every current caller compiling and behaving exactly as before.

@@ -3,7 +3,8 @@
  * and page token for paging, a data origin and an ordering value. A Builder based on
  * PagedRequestBuilder supplies these to the private constructor. IntervalReadSpecCreator rebuilds
  * instances from a parcel through the public constructor, which looks the type up by name.
- * writeToParcel and the creator share field ids 1 to 6, so they must change together.
+ * forNextPage derives the spec for a later page from an earlier one, keeping every setting but the
+ * page token. writeToParcel and the creator share field ids 1 to 6, so they must change together.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -43,6 +44,19 @@
         this.pageToken = builder.pageToken;
         this.dataOrigin = builder.dataOrigin;
         this.ordering = builder.ordering;
+    }
+
+    /**
+     * Continuation path. Keeps the data type instance, limit, page size, origin and ordering of
+     * {@code previous} and replaces only its page token.
+     */
+    private IntervalReadSpec(IntervalReadSpec previous, String pageToken) {
+        this.dataType = previous.dataType;
+        this.limit = previous.limit;
+        this.pageSize = previous.pageSize;
+        this.pageToken = pageToken;
+        this.dataOrigin = previous.dataOrigin;
+        this.ordering = previous.ordering;
     }
 
     /**
@@ -69,6 +83,23 @@
         return new IntervalReadSpec.Builder(dataType);
     }
 
+    /**
+     * Returns a spec that reads the page identified by {@code nextPageToken}, with the same data
+     * type, limit, page size, data origin and ordering as this spec. This spec is left unchanged.
+     *
+     * @param nextPageToken the token handed back by the response to a previous read
+     * @return a spec for the following page
+     * @throws IllegalArgumentException if {@code nextPageToken} is null or empty, since a spec
+     *     without a token would read from the first page again
+     */
+    public IntervalReadSpec forNextPage(String nextPageToken) {
+        if (nextPageToken == null || nextPageToken.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "nextPageToken must be a non-empty token from a previous response");
+        }
+        return new IntervalReadSpec(this, nextPageToken);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -116,6 +147,14 @@
     @Override
     public String getPageToken() {
         return pageToken;
+    }
+
+    /**
+     * Returns whether this spec reads the first page, that is whether it carries no page token or
+     * an empty one.
+     */
+    public boolean isFirstPage() {
+        return pageToken == null || pageToken.isEmpty();
     }
 
     @Override
@@ -144,7 +183,11 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
-    /** Builder for {@link IntervalReadSpec}. Requires that a data type is provided. */
+    /**
+     * Builder for {@link IntervalReadSpec}. Requires that a data type is provided. To read later
+     * pages, call {@link IntervalReadSpec#forNextPage} on the built spec rather than building a
+     * new one with the token set by hand.
+     */
     public static final class Builder
             extends PagedRequestBuilder<
                     IntervalReadSpec.Builder, IntervalDataType, IntervalReadSpec> {
